When reading coupon JSON into a shop list fails partway, fromJSON returns false, yet every shop read before the failure stays in the list. A shop already held under one of those ids has by then lost its earlier coupons. A caller told that the read failed is left with a mix of old and new data. Make a read all or nothing: on false, the list holds exactly what it held before the call. A successful read must give the same shops, titles, coupons and order as today, and whatever is rejected today must still be rejected.

The problem sits in how fromJSON mixes reading and storing. Inside its loop over the shops it builds one OmotenashiCouponList, fills in the titles and coupons, and then puts it straight into mCouponList before moving on to the next shop id. The check for a bad coupon and the catch for JSONException both return false, but neither takes back what earlier rounds of the loop have already stored. The comment even states it: shops parsed before a failure stay in the list.

The present code does protect a single shop. The put comes last in the loop body, so a shop whose third coupon is unreadable is never stored with only two. That care stops at the shop boundary, though. The source as a whole is one saved value, and the return value speaks about the whole, so the whole is the unit that should succeed or fail.

Take an empty list and the source {"s1":{"coupons":{}},"s2":{}}. If the keys come in that order, s1 is read and stored, then s2 has no "coupons" object, getJSONObject throws, and the method returns false. Under the present lines getCouponListNum then gives 1. Under the new lines the result is still false, but the count is 0, because s1 only ever reached a local map that is dropped.

The replacing case is worse. Say the list already holds s1 with coupon c1, and the source has a good s1 with c9 followed by an s2 whose coupon is refused. Today the put for s1 replaces its whole list, so c1 is gone and c9 is there, although the answer is false. With the new lines s1 still holds c1 and nothing else, and there is no trace of c9.

There is also something arbitrary about the leftovers. Which shops survive a failure depends on the order in which JSONObject hands out its keys, and I would not want to rely on that order being the same across versions of the JSON library. All or nothing removes the question: the state after false no longer depends on where in the source the bad entry happens to come up.

My approach is to collect the shops in a separate LinkedHashMap while reading, and to copy them into mCouponList with one putAll after the try block. Every return of false happens before that point, so the field is simply never touched on a failing read. Nothing has to be undone, and that is why I prefer it to the alternatives.

One alternative is to copy mCouponList first and restore it on failure. That needs a restore on each way out, and an unchecked exception would slip past it. Another is to clear the list when parsing fails, but that throws away shops that were there before the call, which is a different kind of damage. Skipping bad coupons and carrying on would turn some answers of false into true, which goes beyond the need here.

The order has to survive the extra map. The local map is a LinkedHashMap too, so it keeps the order in which the shops were read, and putAll inserts them in that order. Putting an existing key into a LinkedHashMap replaces the value but keeps its place, just as the single put does now. With s1 and s2 in the list and a source of s2 then s3, the result is s1, s2, s3 before and after, with s2 carrying the new coupons.

Since the loop body is being reworked anyway, I want to split it by what it reads: one helper for a shop, one for its titles, one for its coupons. The present body nests a title loop and a coupon loop inside the shop loop, with two iterators both called it in different scopes. Separate helpers make each piece readable, and as static methods they have no access to mCouponList, so the compiler itself keeps reading apart from storing.

A helper cannot return false from fromJSON directly, so a refused coupon needs another way to stop the read. I let the coupon helper throw a JSONException when couponInfo.fromJSON returns false. The existing catch already turns that exception into false, so all malformed input ends in the same place. The message names the coupon id, though nobody reads it today because the catch discards it; it mostly helps someone stepping through with a debugger.

What is accepted stays the same. "shop_title" remains optional through the same has check, "coupons" remains required through getJSONObject, and a shop with an empty "coupons" object is still stored with no coupons, because that is what happens now. Titles are still read with getString under the same keys. I also write the optional and required parts down next to the description of the JSON form on the class, since that is where a reader looks to learn what counts as a valid source.

Some comments become wrong and have to move along. The line saying that shops parsed before a failure stay must go. The note on mCouponList says that fromJSON with an existing shop id replaces that shop, and this now holds only when the read succeeds. The summary at the top of the file should also say that fromJSON adds everything or nothing, as that is the most important thing to know about calling it.

As for callers, OmotenashiActivity creates a fresh OmotenashiCouponShopList and goes into its branch only when fromJSON on the saved favourites returns true, so a good value gives it what it gets today. What it does with that list after a false is worth a quick check, but an empty list is probably the safer thing for it to find there. The signature and the meaning of the return value do not change, so nothing else needs adapting.

Tests should pin both sides. For failure: a list prepared through setCouponInfo, a source with one good shop under the same id and one shop lacking "coupons", then false, an unchanged shop count, and the original coupon object still in place. Putting the bad shop first and then last guards against depending on key order. The same case with a coupon that couponInfo.fromJSON refuses covers the new exception path. For success: titles and coupons arrive, an existing shop is replaced, and the iterator shows it in its old place.

@@ -1,9 +1,10 @@
 /*
  * Groups coupons by shop id in insertion order. The groups are filled from the page's JSON by
- * fromJSON, or one coupon at a time by setCouponInfo and setDbCouponList. toJSON writes back only
- * each coupon's favourite flag. createRemoveData clears the flags of another list's coupons, and
- * removeCouponInfo drops coupons and any shop left without one. Coupon objects are stored as
- * given, so a flag change shows wherever the same object is held.
+ * fromJSON, which adds all shops of its source or none, or one coupon at a time by setCouponInfo
+ * and setDbCouponList. toJSON writes back only each coupon's favourite flag. createRemoveData
+ * clears the flags of another list's coupons, and removeCouponInfo drops coupons and any shop
+ * left without one. Coupon objects are stored as given, so a flag change shows wherever the same
+ * object is held.
  */
 package com.ixvano.android.voicetranslation.bean;
 
@@ -17,12 +18,14 @@
 /**
  * Coupons by shop id. Its JSON, as the Omotenashi page hands it and keeps it:
  * {"shopId":{"shop_title":{"en":"..."},"coupons":{"couponId":{"starred":true,...}}}}.
+ * A shop may leave out "shop_title"; it must have "coupons", which may be empty.
  */
 public class OmotenashiCouponShopList {
 
     /**
-     * Shops keep the order of their first insertion; setCouponList or fromJSON with an existing
-     * shop id replaces that shop's whole coupon list but keeps its place.
+     * Shops keep the order of their first insertion; setCouponList, or a fromJSON that succeeds,
+     * with an existing shop id replaces that shop's whole coupon list but keeps its place. A
+     * fromJSON that fails changes nothing here.
      */
     private final Map<String, OmotenashiCouponList> mCouponList = new LinkedHashMap<String, OmotenashiCouponList>();
 
@@ -97,43 +100,62 @@
         }
     }
 
-    /** The first coupon that fails stops parsing with false. */
+    /**
+     * Adds all shops of the source, or none of them: the first shop, title or coupon that fails
+     * stops parsing with false and leaves the list as it was.
+     */
     public boolean fromJSON(String source) {
-        // A missing "coupons" object or a non-object value throws JSONException and gives false.
-        // Shops parsed before a failure stay in the list.
+        // The shops are collected apart from mCouponList, which is not touched until the whole
+        // source has been read. A missing "coupons" object, a non-object value or a coupon that
+        // cannot be read throws JSONException and gives false.
+        Map<String, OmotenashiCouponList> parsedShops = new LinkedHashMap<String, OmotenashiCouponList>();
         try {
             JSONObject jsonObject = new JSONObject(source);
             Iterator<String> shops = jsonObject.keys();
             while (shops.hasNext()) {
                 String shopId = shops.next();
-                JSONObject shop = jsonObject.getJSONObject(shopId);
-                OmotenashiCouponList coupons = new OmotenashiCouponList();
-                if (shop.has("shop_title")) {
-                    JSONObject title = shop.getJSONObject("shop_title");
-                    Iterator<String> it = title.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        coupons.getShopTitleHashMap().put(key, title.getString(key));
-                    }
-                }
-                // A shop is added only after all its coupons have parsed; when one coupon fails,
-                // that shop is not added.
-                JSONObject couponObjects = shop.getJSONObject("coupons");
-                Iterator<String> it = couponObjects.keys();
-                while (it.hasNext()) {
-                    String couponId = it.next();
-                    OmotenashiCouponInfo couponInfo = new OmotenashiCouponInfo();
-                    if (!couponInfo.fromJSON(couponObjects.getJSONObject(couponId))) {
-                        return false;
-                    }
-                    coupons.setCouponInfo(couponId, couponInfo);
-                }
-                mCouponList.put(shopId, coupons);
+                parsedShops.put(shopId, parseShop(jsonObject.getJSONObject(shopId)));
             }
         } catch (JSONException e) {
             return false;
         }
+        // Nothing can fail any more. New shops are appended in the order they were read; a shop
+        // already in the list is replaced and keeps its place.
+        mCouponList.putAll(parsedShops);
         return true;
+    }
+
+    /** Reads one shop of the source: its titles, if it has any, and its coupons. */
+    private static OmotenashiCouponList parseShop(JSONObject shop) throws JSONException {
+        OmotenashiCouponList coupons = new OmotenashiCouponList();
+        if (shop.has("shop_title")) {
+            readShopTitle(shop.getJSONObject("shop_title"), coupons);
+        }
+        readCoupons(shop.getJSONObject("coupons"), coupons);
+        return coupons;
+    }
+
+    /** Reads the shop's titles, one for each language, into its coupon list. */
+    private static void readShopTitle(JSONObject title, OmotenashiCouponList coupons) throws JSONException {
+        Iterator<String> languages = title.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            coupons.getShopTitleHashMap().put(language, title.getString(language));
+        }
+    }
+
+    /** Reads the shop's coupons into its coupon list. */
+    private static void readCoupons(JSONObject couponObjects, OmotenashiCouponList coupons) throws JSONException {
+        Iterator<String> couponIds = couponObjects.keys();
+        while (couponIds.hasNext()) {
+            String couponId = couponIds.next();
+            OmotenashiCouponInfo couponInfo = new OmotenashiCouponInfo();
+            // A coupon that reports failure ends the read the same way as malformed JSON does.
+            if (!couponInfo.fromJSON(couponObjects.getJSONObject(couponId))) {
+                throw new JSONException("Unreadable coupon " + couponId);
+            }
+            coupons.setCouponInfo(couponId, couponInfo);
+        }
     }
 
     /** The favourite state of each coupon, in the form fromJSON reads. */
